REGEXP_REPLACE can only pick an occurrence by counting from the start. A negative occurrence is accepted but silently replaces nothing, so there is no way to say "replace the last match" without knowing how many matches there are. Negative occurrences should count from the end: -1 is the last match, -2 the one before it. Zero and positive values keep their current meaning.

Today the occurrence argument goes straight into the replacement loop. Each match from `m.find()` bumps `found`. The match is replaced when `occurrence` is 0 or equals `found`, and the loop stops after the chosen match when `occurrence > 0`. A negative value never equals `found`, which starts at 1 for the first match. So every match is written back unchanged through `quoteReplacement`, and the call returns the input as it was. The comment above the condition even records this as intended behaviour. Asking for the last match, which is a common need for things like trailing separators or file extensions, has no direct form.

The simplest fix follows the loop's own structure. Before the replacement loop, when `occurrence` is negative, I run the matcher once just to count the matches. Then I call `m.reset()` and turn the negative value into a 1-based target, `total + occurrence + 1`. The existing loop then compares against that target instead of the raw argument. Reset keeps the same input and pattern, so the second pass sees exactly the same matches. I considered collecting match positions in a list and splicing the string by hand. That would duplicate what `appendReplacement`/`appendTail` already do, including the escaping of skipped matches. The counting pass is cheap by comparison and leaves the rest of the loop as it is.

The main edge case is a negative occurrence larger in magnitude than the number of matches. The formula would then give 0 or less. A target of 0 would wrongly mean "replace everything", so I map any target below 1 to -1. With -1 no count matches, and the old "nothing replaced" result is kept for that case. No matches at all (total 0) falls into the same branch. The break after the replacement now tests `target > 0`, so a resolved negative occurrence also stops after its single match, and `appendTail` writes out the rest. Zero and positive occurrences leave `target` equal to `occurrence`, so those paths behave exactly as before. Existing callers that use occurrence 0 or 2 get the same strings.

Two examples. "a-b-c" with pattern "-", replacement "+", position 1 and occurrence -1 returns "a-b-c" today. With the new lines the count is 2, the target becomes 2, and the result is "a-b+c". Occurrence -2 gives target 1 and "a+b-c". For "a1b2c3" with "[0-9]", "X", 1, -4 the count is 3 and the target works out to 0, which is forced to -1. The result stays "a1b2c3", the same as today.

Tests should cover -1 and -2 on a string with several matches. They should also cover a negative value beyond the match count, which must return the input unchanged and must not replace everything. One case should combine a start position greater than 1, because counting happens only on the part after the prefix. The comment describing negative occurrences needs rewriting, since it would otherwise state the old behaviour.

@@ -70,6 +70,26 @@
 
             java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern, flags);
             Matcher m = p.matcher(value);
+
+            // A negative occurrence counts from the last match, so -1 selects the last one and -2
+            // the one before it. The matches are counted first and the matcher is reset.
+            int target = occurrence;
+            if (occurrence < 0)
+            {
+                int total = 0;
+                while (m.find())
+                {
+                    total++;
+                }
+                m.reset();
+
+                target = total + occurrence + 1;
+                if (target < 1)
+                {
+                    // Fewer matches than requested: no count matches, so nothing is replaced.
+                    target = -1;
+                }
+            }
             int found = 0;
             while(m.find())
             {
@@ -77,13 +97,13 @@
 
                 // For example, with "a-b-c", pattern "-", replacement "+" and occurrence 2, the
                 // first "-" is written back unchanged, the second is replaced and the loop breaks,
-                // so the result is "a-b+c". A negative occurrence never matches a count, so
-                // nothing is replaced.
-                if ((0 == occurrence) || (found == occurrence))
+                // so the result is "a-b+c". Occurrence -2 resolves to target 1 and gives "a+b-c";
+                // a negative occurrence beyond the number of matches replaces nothing.
+                if ((0 == target) || (found == target))
                 {
                     m.appendReplacement(sb, replace);
 
-                    if (occurrence > 0)
+                    if (target > 0)
                     {                  
                         // Ends looping after the selected occurrence of match is replaced.
                         break;
